Preloading recommendations caches every returned track that has a stream URL, even one the listener has just heard or skipped. Callers need a way to keep such tracks out of the preloaded set, so playback does not repeat them. Existing callers must see no difference.

The only selection preloadRecommendations makes on the returned tracks is the streamUrl check: a track with a non-blank URL is playable and goes into cache.cachedTracks. The function takes no information about what the listener has already heard, so a recommendation that repeats a recent track is cached like any other. Filtering after the fact would leave each reader of the cache to do it, so the filter that builds playable is the right place.

I add a trailing parameter isExcluded, a function from stream URL to Boolean that defaults to { false }. A plain set of URLs would also work, but it would normally be built before the request starts and would miss a track that is played while loadRecommendations is running. A function is asked once the result has arrived, so it can answer from current state. I key it on streamUrl because that is the track property this filter already reads. If the service issues a different URL for the same track on each response, the match fails, so that still has to be checked before a caller relies on it.

Suppose the result holds tracks with the URLs "a", "b" and a blank one, and "a" was just played. The present filter keeps "a" and "b". With isExcluded returning true for "a", only "b" is cached. With the default, the outcome is still "a" and "b". The blank check comes first, so isExcluded never receives a null or blank URL.

If every playable track is excluded, playable is empty and the previous cache stays, just as it does for an unplayable result. That cache may itself contain an excluded track, but keeping it follows the existing rule, and I extend the comment to cover this case. The request still asks for 10 tracks, so exclusions can leave fewer in the cache. Tests should pin down the default, a partial exclusion, and a full exclusion that leaves the cached tracks and timestamp alone.

@@ -118,13 +118,17 @@
 /**
  * Fetches recommendations for [seed] and caches the playable ones, as long as no newer fetch
  * has started and the seed key is still the current one.
+ *
+ * Tracks whose stream URL is accepted by [isExcluded] are not cached, for example because they
+ * were played recently. By default no track is excluded.
  */
 suspend fun preloadRecommendations(
     api: WaveRepositoryApi,
     seed: RecommendationSeed,
     generation: Long,
     cache: RecommendationCache,
-    seedKey: String
+    seedKey: String,
+    isExcluded: (streamUrl: String) -> Boolean = { false }
 ) {
     try {
         val result = (api as WaveRepository3).loadRecommendations(10, seed)
@@ -134,9 +138,14 @@
             val currentKey = if (i == null) null else RecommendationCache.seedKey(i.currentOwnerId(), seed)
             if (seedKey == currentKey) {
                 val tracks = result.getDataOrNull() ?: emptyList()
-                val playable = tracks.filter { !it.streamUrl.isNullOrBlank() }
-                // An empty or fully unplayable result leaves the previous cache and its timestamp
-                // unchanged.
+                // Exclusion is checked after the fetch, so tracks played in the meantime can still
+                // be left out.
+                val playable = tracks.filter { track ->
+                    val streamUrl = track.streamUrl
+                    !streamUrl.isNullOrBlank() && !isExcluded(streamUrl)
+                }
+                // An empty, fully unplayable or fully excluded result leaves the previous cache and
+                // its timestamp unchanged.
                 if (playable.isNotEmpty()) {
                     cache.cachedTracks.clear()
                     cache.cachedTracks.addAll(playable)
